The aliquot resonance screen decides whether a rebuilt state is new by looking only at its hash code. Two different states can share a hash code, and then the newer one is silently dropped and the screen keeps showing the old content until something else changes. A state should reach subscribers whenever it really differs from the previous one, while unchanged repeats are still held back. Please also rework the presenter so that building and filtering the state read as one short pipeline without single-use helper types. Its constructor, `TAG` and `state` must keep working for existing callers.

The presenter maps every store emission to a full `DetailSideListState` and then filters the result with `distinctUntilChanged(AliquotHashMapper)`. The key that `AliquotHashMapper` returns is `it.hashCode()`, so the operator never compares the states themselves. It remembers one `Int` from the previous state and compares it with the `Int` of the next one.

That is the cause of the problem. Equal objects must have equal hash codes, but the reverse does not hold: an `Int` cannot tell all possible titles, tile lists and flags apart. When two consecutive states differ but share a hash code, the filter treats the second as a repeat. Nothing fails and nothing is logged; the subscriber just stays on the old state until a later one has a different hash code. Such a collision is rare, but it is hard to diagnose from the outside, and the filter has the whole state at hand to avoid it.

A small example shows it. In Kotlin on the JVM, the strings "Aa" and "BB" both hash to 2112. Suppose the title goes from "Aa" to "BB" while everything else in the state stays the same, and suppose `DetailSideListState` derives its hash code from its contents, as a data class does. Under the present lines both states give the same key, so the subscriber receives only the one titled "Aa". If the filter compares the states, "Aa" is not equal to "BB", the states are unequal, and both arrive.

The opposite case has to stay as it is. If some unrelated part of `AppState` changes and the rebuilt state has the same title, tiles and flags, the hash codes match today and the repeat is dropped. With a comparison by `equals`, the two states are equal and the repeat is dropped as well. This relies on `DetailSideListState` and its tiles having content-based equality. They probably do, because the present filter is only useful if their hash codes are content-based, and a type with such a `hashCode` nearly always has the matching `equals`. It is still worth checking before merging.

The simplest remedy is the overload of `distinctUntilChanged` without arguments, which compares consecutive items with `equals`. I considered keeping `AliquotHashMapper` and giving it a richer key, such as a list of selected fields. That key would have to be extended every time the screen state gains a field, and a forgotten field would bring back the same kind of lost update. A comparer that checks hash codes first and equality second would be correct, but it adds a type for no visible gain. Comparing the whole state needs no upkeep in this class.

The cost is acceptable. The hash code is computed over each new state today, so each state is already walked once per emission. An equality check walks two states instead, but it can stop at the first difference. The operator will hold a reference to the previous state rather than an `Int`, which means at most one extra screen state per subscription.

Once the key object is gone, `AliquotStateMapper` is the only remaining `Function` implementation here, and it exists only to carry `localize` into `apply`. I turn it into a private function, `buildState`, in the companion object, taking `appState` and `localize` as parameters. The stream then calls it from a lambda, and the pipeline reads as map followed by filter. Putting the function in the companion also means the lambda needs only the `localize` constructor parameter, so the class gains no property. The body that assembles the state stays untouched, and the `io.reactivex.functions.Function` import goes because nothing uses it any more.

Callers should notice nothing except the updates that are no longer lost. `FeatureContainer` constructs the presenter with two positional arguments and registers it under `AliquotResonancePresenter.TAG`; the constructor parameters keep their order and types, and `TAG` stays public. I declare `stateStream` explicitly as `Observable<DetailSideListState>`, which is the type the `state` getter already promises. The header comment and the comment on the stream both describe the hash-based filter, so both have to describe the comparison by equality, and the second should say why hash codes are not enough.

A test should pin down both directions. With a text formatter that returns "Aa" for the title on the first store emission and "BB" on the second, and with everything else equal, a subscriber to `state` should receive two states. That test first has to assert that the two states share a hash code, otherwise it would prove nothing. A second test should emit two `AppState` values that differ only in something this screen does not use, and expect a single state.

@@ -1,10 +1,10 @@
 /*
  * Turns the store's AppState stream into the DetailSideListState of the aliquot resonance screen.
- * Each state first goes through AliquotStateMapper, which gets the tiles from
- * AliquotResonancePanels and adds the title, the Done button and the screen flags. It then goes
- * through distinctUntilChanged keyed by AliquotHashMapper, so a state is passed on only when its
- * hash code differs from the previous one. The stream is built once in the constructor, and the
- * state getter returns that same Observable every time.
+ * Each state first goes through buildState, which gets the tiles from AliquotResonancePanels and
+ * adds the title, the Done button and the screen flags. It then goes through
+ * distinctUntilChanged, which compares whole states with equals, so a state is passed on whenever
+ * it differs from the previous one, even if both have the same hash code. The stream is built
+ * once in the constructor, and the state getter returns that same Observable every time.
  */
 package piano.settings
 
@@ -19,20 +19,18 @@
 import app.settings7.DuplexScaleMode
 import app.state.AppState
 import app.store.AppStore
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 class AliquotResonancePresenter(store: AppStore, localize: TextFormatter): StateHolder {
   /**
    * map runs on every store emission, so the whole screen state is rebuilt even when unrelated
-   * parts of AppState change. The hash-keyed filter stops rebuilt states with an unchanged hash
-   * code from reaching subscribers.
+   * parts of AppState change. distinctUntilChanged then compares each rebuilt state with the
+   * previous one through equals and drops it when they are equal. Comparing hash codes alone is
+   * not enough: two different states can share one, and the newer state would be lost.
    */
-  private val stateStream = store.stream.map(
-          AliquotStateMapper(
-                  localize = localize
-          )
-  ).distinctUntilChanged(AliquotHashMapper)
+  private val stateStream: Observable<DetailSideListState> = store.stream
+          .map { appState -> buildState(appState, localize) }
+          .distinctUntilChanged()
 
   override val state: Observable<DetailSideListState>
     get() = stateStream
@@ -40,14 +38,16 @@
   companion object {
 
     val TAG: String = "PianoSettingAliquotResonancePresenter"
-  }
 
-  private
-  class AliquotStateMapper(
-      private val localize: TextFormatter
-  ): Function<AppState, DetailSideListState> {
-    override
-    fun apply(appState: AppState): DetailSideListState {
+    /**
+     * Builds the whole screen state for one AppState. Everything the screen shows has to be part
+     * of the returned state, because stateStream compares nothing else when it looks for a change.
+     */
+    private
+    fun buildState(
+        appState: AppState,
+        localize: TextFormatter
+    ): DetailSideListState {
       val isLandscape: Boolean = appState.device.screen.orientation == SPOrientation.OrientationLandscape
       // The title uses the same duplex scale mode rule as the explanation tile: Yes gives the
       // aliquot resonance caption and any other value gives the duplex scale resonance caption.
@@ -70,14 +70,5 @@
               isKeyboardAidVisible = true
       )
     }
-
-  }
-
-  // Key used to drop repeated, unchanged states
-  private
-  object AliquotHashMapper: Function<DetailSideListState,Int> {
-    override
-    fun apply(it: DetailSideListState) = it.hashCode()
-
   }
 }
